In PostSavingState every queued module is treated as indispensable. If one throws, the modules behind it never run and runModules reports failure, even when the step that broke was only a nice-to-have for the saved picture. States should be able to queue a module through addOptionalModule, in the same order as the others, so that its failure is logged and the rest of the queue still runs and can succeed. After a run, a state should be able to ask whether an optional module failed. Modules queued with addModule must behave as they do today.

The queue in PostSavingState has one failure policy. runModulesInternal walks mPostSavingModuleStore and calls runModule on each entry, so the first exception leaves the loop. runModules turns that into a false result, logs that recovery starts, and empties the queue in its finally block. Its own comment says it plainly: the remaining modules are skipped.

That is right for a step the picture cannot do without. It is harsh for a step that only adds something extra, because a state has no way to say which kind it is queueing. A state such as the draft one queues its modules with addModule and then branches on the result of runModules, so one broken extra sends it down the same path as a broken save. A state could wrap the fragile work in its own try block, but every module would then need that treatment separately and the run would know nothing about it.

Take three modules A, B and C queued in that order, where B throws. Under the present lines A runs, B throws, C never starts, and runModules returns false. If B is queued as optional under the new lines, A runs, B throws and a warning is logged, C runs, and runModules returns true. If B is queued with addModule, the outcome is exactly the present one: C is skipped and the result is false.

I want the choice to be made where the module is queued, since the state knows how much a step matters in its own sequence. The same module might be essential in one state and an extra in another, so a property on the module class would be the wrong place. It would also reach into a type whose other implementations I would have to check, whereas a second queueing method stays entirely inside this base class.

A separate queue for optional modules looks simple, but it loses the order between the two kinds. The field comment promises that insertion order is run order, and an extra step may well have to come before a required one. Changing the element type of mPostSavingModuleStore to some entry object would keep the order, but the field is protected and subclasses may probably touch it directly, so its type should stay. I therefore keep the one LinkedList and record beside it which modules are optional.

That record compares by identity. Modules may define equality in some way I have not checked, and two equal but distinct instances must not share a mark. What remains is one instance queued twice, once each way. I let the last call decide for all of its entries: addModule takes the mark off and addOptionalModule puts it on. That is a rule one can state in a sentence, and it also means a stale mark cannot weaken a module that is later queued as required. addOptionalModule goes through addModule first, so a subclass that overrides the latter still sees every module.

Swallowing a failure without a trace would be a poor trade. A true result would then cover both a full run and one that lost an extra. Changing the return type of runModules is out, since states already test it as a boolean. Instead hasFailedOptionalModule answers for the latest run. The flag is reset when runModulesInternal starts and not when the queue is emptied, because emptying happens at the end of the run, just before a state would want to ask.

The two answers are independent. If an optional module fails and a required one after it throws, runModules returns false and hasFailedOptionalModule returns true. A state that cares about the difference checks the result first and the flag second, before it starts another run.

The tolerance belongs in runModulesInternal and not in runModules. The recovery state calls runModulesInternal directly, so handling it one level up would give the same queue two meanings. The catch covers Exception, as the signature comment of runModules implies for ordinary failures, and it surrounds only the single runModule call. The iterator stays outside it, so a module that adds to the queue during the loop still causes the concurrent change failure the comment warns about, even if that module is optional.

The marks have to live exactly as long as the queue entries. Both places that empty the queue now go through one private helper that clears the two collections together. When runModulesInternal is called directly and a required module throws, the queue is left filled as it is now, and the marks stay with it, so the two remain consistent.

One thing this cannot give is a rollback. An optional module that throws halfway may already have changed the saving info, and the modules after it will see that. I say so in the comment on addOptionalModule, so that only steps nobody later depends on are queued this way. Which existing steps qualify is a question for each state, and I switch none of them here; until one calls the new method, every run gives the result it gives now.

A test needs a small concrete state and modules that record their calls. It should pin down the order with an optional module in the middle, the continued run and true result when that module throws, and the skipped remainder and false result when a required one does. It should also check that the flag is true after an optional failure and false again after a clean second run, that the mixed case gives false together with a true flag, and that a module queued as optional and then again with addModule stops the run when it throws.

@@ -12,13 +12,17 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Base for the post saving states. Modules queued with addModule run once, in order, against one
- * saving info, and the queue is then emptied.
+ * Base for the post saving states. Modules queued with addModule or addOptionalModule run once, in
+ * order, against one saving info, and the queue is then emptied. A failing module stops the run,
+ * unless it was queued as optional.
  */
 public abstract class PostSavingState {
     protected final SavingInfoContainer mSavingInfoContainer;
@@ -27,6 +31,14 @@
      * Insertion order is run order.
      */
     protected final LinkedList<PostSavingModule> mPostSavingModuleStore = new LinkedList<>();
+    /**
+     * The queued modules that may fail without stopping the run. Compared by identity.
+     */
+    private final Set<PostSavingModule> mOptionalModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether an optional module threw in the latest run.
+     */
+    private boolean mOptionalModuleFailed = false;
 
     public PostSavingState(@NonNull SavingInfoContainer savingInfoContainer,
             @NonNull PostSavingStateChangedCallback postSavingStateChangedCallback) {
@@ -34,8 +46,30 @@
         mPostSavingStateChangedCallback = postSavingStateChangedCallback;
     }
 
+    /**
+     * Queues a module that the run cannot do without. If it throws, the modules after it are skipped.
+     */
     public void addModule(@NonNull PostSavingModule postSavingModule) {
         mPostSavingModuleStore.add(postSavingModule);
+        mOptionalModules.remove(postSavingModule);
+    }
+
+    /**
+     * Queues a module that may fail. If it throws, the failure is logged and the run goes on.<br>
+     * Changes it made to the saving info before it threw are not undone, so later modules must not
+     * depend on it. If one instance is queued several times, the last call decides whether it is
+     * optional.
+     */
+    public void addOptionalModule(@NonNull PostSavingModule postSavingModule) {
+        addModule(postSavingModule);
+        mOptionalModules.add(postSavingModule);
+    }
+
+    /**
+     * Tells whether an optional module threw in the latest run. The next run resets it.
+     */
+    public boolean hasFailedOptionalModule() {
+        return mOptionalModuleFailed;
     }
 
     public abstract StateType getStateType();
@@ -94,8 +128,9 @@
             @Nullable Consumer<SavingInfoContainer> notificationInvoker);
 
     /**
-     * Returns false if any module throws. The remaining modules are skipped, and the finally block
-     * empties the queue so the next run starts clean even after a failure.
+     * Returns false if any module that is not optional throws. The remaining modules are skipped, and
+     * the finally block empties the queue so the next run starts clean even after a failure. A failed
+     * optional module does not change the result, see hasFailedOptionalModule.
      */
     public boolean runModules(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
         PLog.i(getTag(), "runModules");
@@ -108,7 +143,7 @@
 
             PLog.i(getTag(), "runModules is failed - recovery start : " + e);
         } finally {
-            mPostSavingModuleStore.clear();
+            clearModules();
         }
 
         return result;
@@ -116,15 +151,40 @@
 
     public void runModulesInternal(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
         PLog.i(getTag(), "runModulesInternal - [" + savingInfo.type + "]");
+
+        mOptionalModuleFailed = false;
 
         // Modules must not be added while this loop runs; the LinkedList iterator would throw on a
         // concurrent change.
         for (PostSavingModule module : mPostSavingModuleStore) {
+            if (mOptionalModules.contains(module)) {
+                runOptionalModule(module, savingInfo);
+            } else {
+                module.runModule(savingInfo);
+            }
+        }
+
+        // The queue is also cleared here for callers that use runModulesInternal directly.
+        clearModules();
+    }
+
+    private void runOptionalModule(@NonNull PostSavingModule module,
+            @NonNull SavingInfoContainer.SavingInfo savingInfo) {
+        try {
             module.runModule(savingInfo);
-        }
-
-        // The queue is also cleared here for callers that use runModulesInternal directly.
+        } catch (Exception e) {
+            mOptionalModuleFailed = true;
+
+            PLog.w(getTag(), "runOptionalModule is failed - " + module.getClass().getName() + " : " + e);
+        }
+    }
+
+    /**
+     * Empties the queue together with the optional marks, so that no mark outlives its module.
+     */
+    private void clearModules() {
         mPostSavingModuleStore.clear();
+        mOptionalModules.clear();
     }
 
     public void sendBroadcastNewPicture(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
